StandingTabActionLambda spells out the same work three times in invoke: taking the composer, checking the Integer, working out the flags. Kinds 0 and 1 then make exactly the same ContentsTab call from two separate branches. A reader has to compare the branches by eye to learn that only the composable differs, and a correction made in one can easily miss the others.

Please have the shared work and the ContentsTab call stated once each, with the comments agreeing. Every kind must render what it renders today, with the same arguments and failures, and the constructor must stay as it is.

The job of invoke is small: take a composer and an Integer, compute a flags value, and replay one of two composable calls. The present body hides that. Each of the three branches casts o1 to Composer, calls getClass on o2 cast to Integer, passes request | 1 through V.b_2.S, and copies result and flag into locals that shadow the fields of the same names. Only after that does a branch do anything of its own, and for two of the three even that part is identical.

The cause is that the switch sits outermost, so everything has to be written inside it. Kind decides only which method of LeagueTabContent is called; it has no influence on the composer, the Integer check or the flags. Moving those three statements ahead of the switch makes that plain from the shape of the method. The switch is then left with the single decision it exists for, and the return of Unit.a can follow it once instead of closing every branch.

For kinds 0 and 1, I stack the two case labels over one ContentsTab call. The arguments are tab, season, find, result, flag, composer and flags in both existing branches, in the same order, so nothing is lost by sharing. I keep both labels explicit. Dropping 1 would send it to default and render OlympicScheduleTab, which is a real change of output. The comment about the callback order moves along with the call, since find and result are both Function1 and could be swapped without the compiler objecting.

I consider two other shapes. Extracting a private helper for the preamble would still leave a call to it in each branch and would have to hand back both the composer and the flags, so it is more machinery than three plain statements. Giving the numbers 0 and 1 names is tempting too, but these lines show no difference in meaning between them, and two invented names would suggest one. Saying in the comments that they are interchangeable is more honest.

Take an example with kind 1 and request 0. Today the second branch computes 0 | 1, which is 1, passes it to V.b_2.S, and calls ContentsTab with the result as the last argument. Under the new lines the same 1 goes to V.b_2.S before the switch, and case 1 falls into the shared ContentsTab call with that same result. Kind 0 with request 0 takes the same route in both versions, apart from which label it enters by.

Now take kind -1 with request 6. The present default branch computes 6 | 1, which is 7, and calls OlympicScheduleTab with whatever V.b_2.S returns for 7. Afterwards the 7 is computed ahead of the switch, -1 matches neither label, and default makes the same call. No kind is rejected today, in the constructor or in invoke, and I leave it that way, because a new exception for unknown values would be a change callers could notice.

Failures deserve a little care, since I am moving statements that can throw. A first argument that is not a Composer fails at the cast, before the Integer is looked at; a null second argument fails at getClass, before V.b_2.S and before any composable is called. Every branch already has that order, so hoisting the statements in the same order keeps it for every kind. The getClass call looks idle, but it is what makes a null Integer fail, so it stays. Reading result and flag straight from the fields is safe as well: both are final, so the local copies protect nothing.

The comments need attention alongside the code. The one on request says its result feeds all three branches, which stops being true once there are two, so it should speak of whichever composable is rendered. The file header can say that kinds 0 and 1 share one call. The note on kind can state that it picks the composable and nothing else, and the constructor's note can tell a caller that 0 and 1 are interchangeable while any other value, negatives included, still leads to OlympicScheduleTab. The constructor's signature and the public fields are untouched, so existing callers should compile as they are.

A test should pin the mapping of kinds to composables: 0 and 1 reach ContentsTab, while 2 and -1 reach OlympicScheduleTab, each with find before result and with the flags derived from request | 1. It should also check that invoke returns Unit.a for each of them, and that a null second argument throws before anything is rendered. Observing the static composable calls probably needs some support from the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Replays a league tab composable call when invoked with a composer and an Integer. The call uses
- * a stored tab, season, two Function1 callbacks, a flag and a raw int. Kinds 0 and 1 both render
- * ContentsTab with identical arguments, and any other kind renders OlympicScheduleTab.
+ * a stored tab, season, two Function1 callbacks, a flag and a raw int. Kinds 0 and 1 share one
+ * ContentsTab call, and any other kind renders OlympicScheduleTab with the same arguments.
  */
 package app.lambdas;
 
@@ -14,7 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StandingTabActionLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders, and nothing else: the composer, the flags and
+    // the stored arguments are handled alike for every value.
     public final int kind;
     public final LeagueTab tab;
     public final Season season;
@@ -22,14 +23,14 @@
     public final Function1 result;
     public final boolean flag;
     /**
-     * Raw int ORed with 1 before V.b_2.S, so 0 becomes 1. The result is the flags argument in all
-     * three branches.
+     * Raw int ORed with 1 before V.b_2.S, so 0 becomes 1. The result is the flags argument of
+     * whichever composable is rendered.
      */
     public final int request;
 
     /**
-     * The only constructor, and it does not check kind. Any value other than 0 or 1, including a
-     * negative one, reaches the OlympicScheduleTab branch.
+     * The only constructor, and it does not check kind. The values 0 and 1 are interchangeable.
+     * Any other value, including a negative one, reaches the OlympicScheduleTab branch.
      */
     public StandingTabActionLambda(LeagueTab tab, Season season, Function1 find, Function1 result, boolean flag,
             int request, int kind) {
@@ -44,39 +45,21 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        Composer composer = (Composer) o1;
+        // Fails on a null Integer before anything is rendered.
+        ((Integer) o2).getClass();
+        int flags = V.b_2.S(request | 1);
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
-                    int flags = V.b_2.S(request | 1);
-                    Function1 result = this.result;
-                    boolean flag = this.flag;
-                    // This ContentsTab overload takes both callbacks, find then result, ahead of
-                    // the flag.
-                    LeagueTabContent.ContentsTab(tab, season, find, result, flag, composer, flags);
-                    return Unit.a;
-                }
             case 1:
-                {
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
-                    int flags = V.b_2.S(request | 1);
-                    Function1 result = this.result;
-                    boolean flag = this.flag;
-                    LeagueTabContent.ContentsTab(tab, season, find, result, flag, composer, flags);
-                    return Unit.a;
-                }
+                // This ContentsTab overload takes both callbacks, find then result, ahead of
+                // the flag.
+                LeagueTabContent.ContentsTab(tab, season, find, result, flag, composer, flags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) o1;
-                    ((Integer) o2).getClass();
-                    int flags = V.b_2.S(request | 1);
-                    Function1 result = this.result;
-                    boolean flag = this.flag;
-                    LeagueTabContent.OlympicScheduleTab(tab, season, find, result, flag, composer, flags);
-                    return Unit.a;
-                }
+                LeagueTabContent.OlympicScheduleTab(tab, season, find, result, flag, composer, flags);
+                break;
         }
+        return Unit.a;
     }
 }
